The hour and minute setters on the alarm's extend block accept any int, so an hour of 25 or a minute of -5 is stored silently and later handed to alarm scheduling as if it were valid. Out-of-range clock values should be refused when they are set, not discovered later.

In ExtendInfoBean, setHour and setMinute copy their argument straight into the capitalised fields, and getHour and getMinute return whatever was stored. Nothing keeps these values on a clock face. A caller that builds an alarm by hand, for example from user input or from an arithmetic offset that overflows past midnight, can therefore store Hour 24 or Minute 75. The bean reports them back unchanged, and the bad time only shows up further along, where it is harder to trace back to where it came from.

Hours and minutes have fixed ranges, 0 to 23 and 0 to 59, so checking them where they are set is the natural place. I will throw an IllegalArgumentException that names the field and the bad value. Clamping or wrapping the value would hide the mistake and quietly change the alarm time, which is worse than refusing it. DayOfWeek stays as it is. Neither this class nor the sample fixes whether it counts from 0 or from 1, and rejecting a value that some producer legitimately sends would be a regression.

A JSON library that fills beans by reflection probably writes the fields directly and never calls these setters. Parsed replies therefore keep today's behaviour, including the 0 that an empty extend_info reads as. Only code that calls setHour or setMinute itself is affected. The class comment currently says only that every value reads 0 when absent. It needs a sentence saying the two setters now check ranges, and that this check does not apply to values a parser writes into the fields.

Some examples of the new behaviour. setHour(25) stores 25 today, and getHour returns 25. With the check it throws an IllegalArgumentException whose message includes 25, and the previous Hour is left untouched. setMinute(60) stores 60 today and will be rejected. setHour(0), setHour(23), setMinute(0) and setMinute(59) are all accepted, as before. A test should pin down both boundaries on each setter, the first rejected value on either side (-1 and 24 for hours, -1 and 60 for minutes), and that a rejected call leaves the earlier value in place.

@@ -330,7 +330,9 @@
                             /**
                              * All three values are primitive ints; since the sample's extend_info
                              * is an empty object, each of them reads as 0 in that case, and 0
-                             * cannot be told apart from an absent value.
+                             * cannot be told apart from an absent value. setHour and setMinute
+                             * reject values outside 0-23 and 0-59; values written straight into
+                             * the fields, as a reflective parser may do, are not checked.
                              */
                             public static class ExtendInfoBean {
                                 /**
@@ -358,10 +360,16 @@
                                 }
 
                                 public void setHour(int hour) {
+                                    if (hour < 0 || hour > 23) {
+                                        throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+                                    }
                                     this.Hour = hour;
                                 }
 
                                 public void setMinute(int minute) {
+                                    if (minute < 0 || minute > 59) {
+                                        throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+                                    }
                                     this.Minute = minute;
                                 }
                             }
